The base category screen forgets where the user started whenever it is recreated, for example on rotation, a system theme or language switch, or after the process was killed in the background. If the user switches from day to night and the screen is then recreated, the "original" choice silently becomes night. Leaving with back then looks like no change was made, so the settings screen is not told to refresh and keeps showing the old category. The original choice should survive recreation, so that any change made during the visit is always reported on the way out.

Today the activity tracks two integers, initialSelection and currentSelection, both using 0 for day and 1 for night. The back callback compares them and sets SettingsActivity.mustUpdate when they differ. That comparison is the only way this screen tells the settings screen that the base category changed and its summary needs refreshing.

Both fields are written in the constructor of BaseisCategorySettingsBtnHandler, and that constructor runs from onCreate. It reads the category straight from the stored settings through getCurrentSelection. On first entry this is correct: the stored value is what the user had when the screen opened.

The trouble is that onCreate is not run only on first entry. Each press rewrites the stored settings immediately, through settings.newConfig and settings.updateConfig. So by the time the activity is recreated, the stored value already reflects the change. The fresh handler then reads that changed value into both initialSelection and currentSelection, and the record of the starting point is gone.

Take a concrete case. The user opens the screen with day stored, so initialSelection is 0 and currentSelection is 0. They press the night card, index 1. The stored category becomes NIGHT_GEL_90 and currentSelection becomes 1. Now the device rotates. Under the present lines, onCreate builds a new handler, which reads 1 into both fields. When back is pressed, initialSelection != currentSelection is false. mustUpdate keeps whatever it had, typically false, and the settings screen is never told.

With the change, the starting value of 0 is put into the saved instance state before the activity is torn down. The recreated handler takes initialSelection as 0 from there and reads currentSelection as 1 from the settings. Back then sets mustUpdate to true. If instead the user rotates without pressing anything, both values stay 0 and nothing is flagged, the same as today.

Process death makes the problem worse. The activity's saved state is restored when the user returns, but the static SettingsActivity.mustUpdate starts fresh at its default. So even a change that an earlier visit had flagged is lost. Keeping initialSelection in the saved state covers that case too, because the comparison can be made again on exit.

The natural home for this is the standard instance-state mechanism. The Bundle is already handed to onCreate as savedInstanceState and is used only in the call to super.onCreate. I add an onSaveInstanceState override that puts initialSelection under a private key, KEY_INITIAL_SELECTION. In onCreate I read it back with getInt, using NO_SAVED_SELECTION (-1) as the default, and pass it to the handler. When savedInstanceState is null, as on a normal first launch, the sentinel is passed instead. The key string is local to this activity's own saved state. Nothing on disk or on a server depends on it.

I considered overwriting initialSelection in onCreate after the handler is built. That would work, but it hides the rule that the handler decides the starting value. It also invites someone to reorder the lines later. Giving the handler a second constructor, with the restored value as a parameter, keeps the decision in one place. I keep the existing single-argument constructor and have it delegate with NO_SAVED_SELECTION, so anything constructing the handler that way behaves exactly as before.

The restored value is only trusted if it is 0 or 1, the two values the rest of the file ever produces. Anything else falls back to reading the stored settings, as today. That includes the sentinel and a bundle that somehow holds a foreign integer. currentSelection is always read from the settings, never from the bundle. Presses write through to storage, so the settings are the truth for where the user is now. Restoring currentSelection too would risk disagreeing with what is actually stored.

There is an ordering detail. The handler is created inline as an argument to new CustomBtnGroup. That group probably asks the handler for getCurrentSelection to highlight the right card. It may also call back into it during construction. With the saved value computed before the group is built, the handler has both fields set before anything else touches it. The back callback is registered after the group, so its comparison always sees initialized fields.

Several comments become false or incomplete and need mending. The field comment says initialSelection is fixed when the handler is built in onCreate. That is still true, but it now comes either from storage on first entry or from the saved state after recreation. The constructor comment needs to say which source each constructor uses. The back callback comment says the comparison is against the value "read when the handler was created". It should instead say it is against the selection at first entry, which survives recreation. The part about a change pending from an earlier visit staying flagged is unchanged, since the || with the existing mustUpdate stays as it is.

Nothing else moves. The layout and the example preview are untouched. So is the remote config read in getExampleSxolh, which runs again on recreation as it does now and reflects the stored category. getSelectionText, which the settings page handler calls statically, is not touched. The activity class that the page handler returns keeps its name and behaviour for a plain launch. A launch with no saved state goes through the sentinel path and reads settings exactly as before. That includes the Robolectric setup in the existing pages test, which builds the activity with setup() and no bundle.

A test should pin the recreation case directly. Build the activity with day stored and trigger a press on the night card, or call the handler's onRadioButtonPressed(1). Then recreate it through the activity controller and dispatch back. mustUpdate must end up true. A second case should recreate without any press and check that mustUpdate is not set by this screen. A third could press night and then day again before recreating. There initialSelection restores as 0 and currentSelection reads 0, so no update is flagged, which matches what the user actually did.

@@ -40,8 +40,20 @@
 public class BaseisCategorySettingsActivity extends AppCompatActivity {
 
     /**
+     * Key under which initialSelection is kept in the saved instance state, so that a selection
+     * changed before the activity is recreated is still compared against the one from first entry.
+     */
+    private static final String KEY_INITIAL_SELECTION = "baseis_category_initial_selection";
+
+    /**
+     * Marks that no initial selection was restored and the stored settings must be read instead.
+     */
+    private static final int NO_SAVED_SELECTION = -1;
+
+    /**
      * Both fields use 0 for day and 1 for night. initialSelection is fixed when the handler is
-     * built in onCreate, while currentSelection follows each press.
+     * built in onCreate, either from the stored settings on first entry or from the saved instance
+     * state after a recreation, while currentSelection follows each press.
      */
     private int initialSelection, currentSelection;
 
@@ -58,13 +70,26 @@
 
         /**
          * Writes both selection fields of the enclosing activity, so the handler must exist before
-         * the back callback compares them.
+         * the back callback compares them. The initial selection is read from the stored settings.
          */
         BaseisCategorySettingsBtnHandler(Context context) {
+            this(context, NO_SAVED_SELECTION);
+        }
+
+        /**
+         * Like the single-argument constructor, but keeps savedInitialSelection as the initial
+         * selection when it is 0 or 1. Any other value, including NO_SAVED_SELECTION, falls back
+         * to the stored settings. currentSelection is always read from the stored settings.
+         */
+        BaseisCategorySettingsBtnHandler(Context context, int savedInitialSelection) {
 
             this.context = context;
 
-            initialSelection = getCurrentSelection();
+            if (savedInitialSelection == 0 || savedInitialSelection == 1) {
+                initialSelection = savedInitialSelection;
+            } else {
+                initialSelection = getCurrentSelection();
+            }
             currentSelection = getCurrentSelection();
 
         }
@@ -143,11 +168,17 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(BaseisCategorySettingsActivity.this));
 
+        // After a recreation the selection from first entry is restored, because each press has
+        // already rewritten the stored settings and reading them again would lose it.
+        int savedInitialSelection = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_INITIAL_SELECTION, NO_SAVED_SELECTION)
+                : NO_SAVED_SELECTION;
+
         // The cards are passed day first, then night, matching the indexes 0 and 1 that the
         // handler uses. The group is not kept in a field.
         new CustomBtnGroup(
                 getApplicationContext(),
-                new BaseisCategorySettingsBtnHandler(getApplicationContext()),
+                new BaseisCategorySettingsBtnHandler(getApplicationContext(), savedInitialSelection),
                 new SettingsBtnCard(
                         getApplicationContext(),
                         findViewById(R.id.day_gel_card_btn),
@@ -166,6 +197,16 @@
         getOnBackPressedDispatcher().addCallback(BaseisCategorySettingsActivity.this, onBackPressedCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the selection from first entry is kept. currentSelection is read back from the
+        // stored settings when the handler is built again.
+        outState.putInt(KEY_INITIAL_SELECTION, initialSelection);
+    }
+
     private void resetExample() {
 
         // The list the adapter already holds is cleared and refilled, and notifyDataSetChanged
@@ -241,9 +282,9 @@
             @Override
             public void handleOnBackPressed() {
 
-                // mustUpdate becomes true when the selection at exit differs from the one read
-                // when the handler was created. A change still pending from an earlier visit
-                // stays.
+                // mustUpdate becomes true when the selection at exit differs from the one at
+                // first entry, which survives recreation through the saved instance state. A
+                // change still pending from an earlier visit stays.
                 SettingsActivity.mustUpdate = SettingsActivity.mustUpdate || initialSelection != currentSelection;
 
                 Intent i = new Intent(getApplicationContext(), SettingsActivity.class);
